The vacation period label puts its separating space after the period even when the day count is hidden. An interval with `daysCnt` of 1 or less therefore shows two spaces before its postfix, or ends in a stray space when it has no postfix. Labels should have exactly one space between the pieces that are really shown, and none at the end. What a planned interval shows for its `PlanVacationType` is also decided in several separate checks, which can drift apart, so it should be defined in one place. Texts, colours, the icon and the order stay as they are.

The label is built in `wholePeriodString`. It appends the period text, then a space without any condition, then the day count in its own colour, and finally the postfix with a leading space of its own if the postfix is not empty. The postfix is guarded against being empty, but the day count is not. The existing comment even says that the space is appended when the day count is empty, so this is a known quirk of the assembly.

The day count is empty more often than it may seem. `getDaysCntString` returns text only when `daysCnt` is greater than 1, so a one-day interval, which is an ordinary case, has no count. The unconditional space then has nothing to separate. If a postfix follows, it brings a second space; if none follows, the label ends in whitespace.

Take a planned interval of type `ON_DELETION` with `daysCnt` 1, and write P for its period text and X for its postfix. The present code appends P, a space, an empty count, another space and X, which gives "P  X" with two spaces. An `AGREED` interval with `daysCnt` 1 has an empty postfix, so it gives "P " with a trailing space. With `daysCnt` 14 the same `ON_DELETION` interval gives "P (14) X", which is correct.

The smallest fix would be a second `if` around the first space. It would work, but every optional piece would still have to manage its own separator, and this is exactly how the two spaces came to be handled differently. I prefer to treat the label as an ordered list of parts. Each part is only its text with its colour, the empty ones are filtered out, and one joining step places the separators.

With that approach the one-day `ON_DELETION` interval has the parts P, empty and X. The filter leaves P and X, and the result is "P X". The one-day `AGREED` interval keeps only P, so the result is "P" with no trailing space. The 14-day `ON_DELETION` interval keeps all three parts and still gives "P (14) X". The threshold in `getDaysCntString` does not move, because hiding a count of 1 looks like a deliberate choice.

For the joining I use `joinTo` with a `SpannableStringBuilder` as the buffer. A plain `joinToString` would flatten everything to a `String` and lose the colours. `joinTo` appends each element as a `CharSequence` when no transform is given, and `SpannableStringBuilder` copies the spans of spanned text that is appended to it. The period part therefore keeps both its colour and any icon spans that it brings along.

One small difference in the spans follows. Today the space before the postfix lies inside the postfix colour span, whereas the new separator belongs to no part. A foreground colour has no visible effect on a space, so the label looks the same. The space after the parent icon is another matter, because it is drawn in the icon typeface and its width may depend on that. I leave it inside the period part, where it is now, and do not turn the icon into a separate part.

The second problem is how `PlanIntervalDtoUi` treats its `type`. `getVacationPeriodString` compares it with `ON_AGREEMENT` to decide on the icon, `postfixColor` compares it with `AGREED` to choose the colour, and `postfixString` has a `when` for the text. Nobody can read in one place what a given type looks like, and supporting a further type means finding all three decisions. I want one mapping from the type to a description that holds the postfix resource, whether the postfix is highlighted, and whether the parent icon applies.

A private enum inside the data class fits this well. It has an entry for each of the three types that the code names, plus one for all the others. That last entry must keep today's answers: no postfix text, no icon, and the INFO colour from `postfixColor`, since only `AGREED` is excluded from that colour now. The colour is never displayed without a postfix, but `postfixColor` is public, so I keep its result.

The mapping has to be a getter and not a stored value. `type` is a `var` in the primary constructor, and a value computed at construction would go stale if someone assigned a new type. With a getter, the icon, the colour and the text always follow the current type, as they do today. Because the property is declared in the class body, it also stays out of the generated `equals`, `hashCode` and `copy`.

Two colour details deserve tidying as part of the same work. `getVacationPeriodString` in the base class uses `TextColor.DEFAULT` directly and ignores `periodColor`, although that function is open and clearly meant for this purpose. In turn, the `AGREED` branch of `postfixColor` falls back to `super.periodColor`, which is the wrong function by name. I make the period use `periodColor` and the postfix fall back to `super.postfixColor`. Both base functions return `TextColor.DEFAULT.getValue(context)`, so no colour changes.

The parts are built before the filter runs, so `postfixColor` is now also called when the postfix is empty. It only resolves a colour, and the day count colour is already resolved today for an empty count. I accept that in exchange for a simple list and would not add lazy parts for it. The two postfix strings come from a different `R` class than the one imported here, so I import that one under an alias, which also removes the long qualified names.

The public surface stays as it is. The layout binding calls `wholePeriodString(context)` and still receives a `Spannable`, and the mapper still constructs both interval classes with the same arguments. The names and signatures of the open functions do not change either. The only thing a caller can notice is the whitespace when there is no day count. Code that compares the label with a string containing the old trailing space would be affected, but I consider that unlikely, since the label is made for display.

Tests should pin down the text for `daysCnt` 0, 1, 2 and 14, each with and without a postfix, and check that there is never a double or trailing space. Others should cover each `PlanVacationType` with and without `parentPlanInterval`, so that the icon appears only for `ON_AGREEMENT` with a parent present. One test should change `type` on an existing object and expect the new postfix. The colour spans need a check on their ranges too, because a mistake in the joining step could leave the text correct and lose the colours. Such tests need a real or simulated Android `Context` for the resources.

@@ -1,9 +1,11 @@
 /*
  * Builds styled, coloured period labels for the vacation intervals in a schedule list. The sealed
- * base assembles each label in wholePeriodString from three parts: the period text, a day count in
- * parentheses and an optional postfix, each with its own colour. The subclasses change the label
- * only by overriding postfixString, postfixColor and, for planned intervals, the period text.
- * Planned intervals vary by PlanVacationType, while fact intervals always carry the same postfix.
+ * base describes each label as an ordered list of parts: the period text, a day count in
+ * parentheses and an optional postfix, each with its own colour. wholePeriodString leaves out the
+ * empty parts and puts one space between the others. The subclasses change the label only by
+ * overriding postfixString, postfixColor and, for planned intervals, the period text.
+ * Planned intervals take all that varies by PlanVacationType from one LabelStyle, while fact
+ * intervals always carry the same postfix.
  */
 package ru.gardetra.sbis.calendar.docs.schedule_vacation_list.data
 
@@ -18,6 +20,7 @@
 import org.joda.time.LocalDate
 import ru.gardetra.sbis.calendar.design.EventTypeColor
 import ru.gardetra.sbis.calendar.design.R
+import ru.gardetra.sbis.calendar.docs.schedule_vacation_list.R as ListR
 import ru.gardetra.sbis.calendar.util.asDateString
 import ru.gardetra.sbis.design.text_span.span.CustomTypefaceSpan
 import ru.gardetra.sbis.design.theme.global_variables.StyleColor
@@ -35,19 +38,26 @@
 
     /**
      * For daysCnt 5 this gives "(5)". For 1, 0 or a negative count it gives an empty string, so
-     * the label keeps only the space that precedes it.
+     * the label goes without a day count.
      */
     private fun getDaysCntString() = if (daysCnt > 1) "($daysCnt)" else ""
 
+    /**
+     * Text shown after the day count. An empty string means that the label has no postfix.
+     */
     abstract fun postfixString(context: Context): String
 
+    /**
+     * The first part of the label. An override may put an icon in front of the period text.
+     */
     open fun getVacationPeriodString(context: Context): Spannable =
-        SpannableStringBuilder("").color(TextColor.DEFAULT.getValue(context)) { append(getPeriodString()) }
+        coloured(getPeriodString(), periodColor(context))
 
     open fun postfixColor(context: Context): Int = TextColor.DEFAULT.getValue(context)
 
     open fun daysCntColor(context: Context): Int = StyleColor.UNACCENTED.getTextColor(context)
 
+    /** Colour of the period text itself; an icon in front of it has its own colour. */
     open fun periodColor(context: Context): Int = TextColor.DEFAULT.getValue(context)
 
     /**
@@ -60,26 +70,27 @@
         return Pair(from, to).asDateString(false)
     }
 
+    private fun coloured(text: String, textColor: Int): Spannable =
+        SpannableStringBuilder().color(textColor) { append(text) }
+
     /**
-     * The order is fixed: period, then a space, then the day count, then the postfix. The space is
-     * appended even when the day count is empty.
+     * The parts of the label in their fixed order: period, day count, postfix. A part that the
+     * interval does not have is empty.
      */
-    fun wholePeriodString(context: Context): Spannable {
-        val builder = SpannableStringBuilder()
-            .append(getVacationPeriodString(context))
-            .append(" ")
-            .color(daysCntColor(context)) { append(getDaysCntString()) }
-        val postfix = postfixString(context)
-        // An empty postfix adds nothing, not even its leading space; AGREED planned intervals and
-        // unlisted types take this path.
-        if (postfix.isNotEmpty()) {
-            builder.color(postfixColor(context)) {
-                append(" ")
-                append(postfix)
-            }
-        }
-        return builder
-    }
+    private fun labelParts(context: Context): List<Spannable> = listOf(
+        getVacationPeriodString(context),
+        coloured(getDaysCntString(), daysCntColor(context)),
+        coloured(postfixString(context), postfixColor(context))
+    )
+
+    /**
+     * Joins the parts that are not empty with single spaces. joinTo appends them to the builder as
+     * they are, so each part keeps its spans.
+     */
+    fun wholePeriodString(context: Context): Spannable =
+        labelParts(context)
+            .filter { it.isNotEmpty() }
+            .joinTo(SpannableStringBuilder(), separator = " ")
 
     data class PlanIntervalDtoUi(
         var workId: Long,
@@ -92,12 +103,21 @@
         val parentPlanInterval: ParentVacationInfoDto?
     ) : VacIntervalDtoUi() {
 
+        // Computed on each access because type is mutable.
+        private val labelStyle: LabelStyle
+            get() = when (type) {
+                PlanVacationType.AGREED -> LabelStyle.AGREED
+                PlanVacationType.ON_AGREEMENT -> LabelStyle.ON_AGREEMENT
+                PlanVacationType.ON_DELETION -> LabelStyle.ON_DELETION
+                else -> LabelStyle.OTHER
+            }
+
         override fun getVacationPeriodString(context: Context): Spannable {
             val builder = SpannableStringBuilder()
-            // The enterRight icon prefix appears only when parent info is present and the type is
-            // ON_AGREEMENT. It is drawn in the icon typeface and label colour and followed by a
-            // space.
-            if (parentPlanInterval != null && type == PlanVacationType.ON_AGREEMENT) {
+            // The enterRight icon prefix appears only when parent info is present and the style
+            // marks it. It is drawn in the icon typeface and label colour and followed by a space
+            // in the same typeface.
+            if (parentPlanInterval != null && labelStyle.isParentMarked) {
                 SabyIcon.Icon.enterRight.let {
                     builder.inSpans(
                         CustomTypefaceSpan(it.getTypeface(context)),
@@ -114,25 +134,31 @@
             return builder
         }
 
-        /**
-         * AGREED falls back to the base period colour. Every other type uses the INFO style
-         * colour.
-         */
         override fun postfixColor(context: Context): Int =
-            if (type == PlanVacationType.AGREED) super.periodColor(context)
-            else StyleColor.INFO.getTextColor(context)
+            if (labelStyle.isPostfixHighlighted) StyleColor.INFO.getTextColor(context)
+            else super.postfixColor(context)
 
         override fun postfixString(context: Context): String =
-            when (type) {
-                PlanVacationType.AGREED -> ""
-                PlanVacationType.ON_AGREEMENT -> context.getString(
-                    ru.gardetra.sbis.calendar.docs.schedule_vacation_list.R.string.schedule_vacation_list_vacation_created_vacation
-                )
-                PlanVacationType.ON_DELETION -> context.getString(
-                    ru.gardetra.sbis.calendar.docs.schedule_vacation_list.R.string.schedule_vacation_list_vacation_cancelled_vacation
-                )
-                else -> ""
-            }
+            labelStyle.postfixRes?.let { context.getString(it) }.orEmpty()
+
+        /**
+         * All that depends on PlanVacationType in the label. A null postfixRes means no postfix, a
+         * highlighted postfix has the INFO style colour, and isParentMarked allows the icon for an
+         * interval with parent info. OTHER stands for the types without a style of their own.
+         */
+        private enum class LabelStyle(
+            val postfixRes: Int?,
+            val isPostfixHighlighted: Boolean = true,
+            val isParentMarked: Boolean = false
+        ) {
+            AGREED(postfixRes = null, isPostfixHighlighted = false),
+            ON_AGREEMENT(
+                postfixRes = ListR.string.schedule_vacation_list_vacation_created_vacation,
+                isParentMarked = true
+            ),
+            ON_DELETION(postfixRes = ListR.string.schedule_vacation_list_vacation_cancelled_vacation),
+            OTHER(postfixRes = null)
+        }
     }
 
     /**
